The location search list can show rows with no visible name. When the geocoder returns an address for a region, a postcode or a landmark, it often has no locality, so the row's city line is blank. The second line always shows only the country, so places of the same name in different regions look the same. Address rows should always carry a usable name, drawn from the broader area, the feature or the address line when no locality exists. They should show the region alongside the country. The second line should be hidden when there is nothing to put on it.

The adapter serves two kinds of data: geocoder Address results and plain city strings. For an Address, bindData puts adr.getLocality() in the city view and adr.getCountryName() in the country view, then makes the country view visible. For a String, it puts the string in the city view and hides the country view. Rows are recycled, which is why both branches set the country view's visibility explicitly.

The weakness is in the Address branch. getLocality() is only one of several fields the geocoder fills in, and it is frequently null. Searching for a state, a county, a postcode area or a named feature typically returns results with no locality. TextView.setText(null) shows an empty string, so such a row has a blank city line and only a country underneath it. The user cannot tell what they would be picking. The country line has the opposite problem: it is always just the country. Two results named "Springfield" in the same country look identical even though getAdminArea() would tell them apart.

What I want is a title that is never empty when the Address holds any usable name, and a subtitle that adds the region. I will pick the title by a fixed order of preference. Locality comes first, because that is what the row shows today and most results have it. Then come sub-admin area, admin area and feature name. Last is the first address line, guarded by getMaxAddressLineIndex() >= 0, because that method returns -1 when there are no lines and getAddressLine(0) should not be relied on then. If nothing matches, the title is an empty string rather than null. TextUtils.isEmpty handles both null and "" for each candidate, so one Address field holding an empty string does not win over a real value further down. That needs the android.text.TextUtils import, which is part of the platform.

The subtitle joins admin area and country name with ", ", skipping any part that is empty. It also skips the admin area when it equals the title. Without that check, a region result whose title fell back to the admin area would read "Bavaria" over "Bavaria, Germany". When both parts are empty, the subtitle is empty and the country view is set to GONE instead of VISIBLE. That is a small visible change: today an Address with no country still shows an empty country view taking up its line. I keep setting visibility in both directions, so the recycling reasoning in the existing comment still holds. I rewrite that comment because "shown for addresses" is no longer unconditionally true. Its last sentence, about items of other types keeping the previous text, is still accurate, since only the Address and String branches exist.

I could compute a label once in setAddressList and store strings. The code suggests that path, because setCitiesList already stores strings and the String branch would then handle everything. That would break a caller, though. The activity calls getItem(position) and, going by how it feeds both lists through the same adapter, probably branches on whether it gets an Address back. Converting to strings would hand it a String where it expects an Address. Keeping mData as the list the caller set and only changing how an Address is rendered leaves getItem, getCount, setAddressList and setCitiesList behaving exactly as they do now. I put the two helpers as private static methods next to bindData, because they depend only on the Address and not on adapter state.

Two examples make the difference concrete. Take an Address with locality null, sub-admin area null, admin area "Bavaria" and country name "Germany". Today the city line is empty and the country line reads "Germany". With the new lines, the title falls through to the admin area, "Bavaria". The subtitle drops "Bavaria" because it equals the title, leaving "Germany", and the country view stays visible. Now take locality "Munich", admin area "Bavaria" and country "Germany". Today that row reads "Munich" over "Germany". It will read "Munich" over "Bavaria, Germany". Finally, an Address with every name field null and no address lines shows an empty city and a visible empty country line today. It will show an empty city and no country line at all.

The String branch is untouched. Plain city names still fill the city view, clear the country text and hide the country view. The hidden position view is also unchanged, and so is the caller's use of getItem, so any row-to-item mapping keeps working.

There are edge cases I have considered. The country name can equal the title, as for a city-state. I leave that alone, because the current behaviour shows the same text twice and collapsing it would hide the only hint that the result is a country-level entry. An admin area that matches the title only by case is not treated as a duplicate. I doubt the geocoder produces that, and an exact comparison is safer than guessing. Addresses with only a feature name, such as a landmark, now get a title where today they get nothing.

A test should build Address objects with a fixed Locale, which the framework allows directly, and bind them through getView with a parent. It should check the city and country text and the country view's visibility for five cases: locality present; locality missing with admin area present; only the feature name set; only an address line set; nothing set. It should also bind a String item into a recycled view that previously held an Address with a hidden country view, and the reverse. That pins down that visibility is restored in both directions.

The class comment and setAddressList get a short note on how address rows are labelled, so the fallback order is documented where someone setting the list would look.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Address;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * Shows either geocoder Address results or plain city names. mData holds whichever list was set
- * last.
+ * last. Address rows fall back to other address fields when there is no locality, and show the
+ * region next to the country.
  */
 public class LocationAdapter extends BaseAdapter {
 
@@ -31,6 +33,11 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows geocoder results. Each row is titled by the locality or, failing that, the sub-admin
+     * area, admin area, feature name or first address line. The second line shows the admin area
+     * and country, and is hidden when neither is known.
+     */
     public void setAddressList(List<Address> addressList) {
         mData = addressList;
         notifyDataSetChanged();
@@ -83,15 +90,17 @@
         if (item != null) {
             if (item instanceof Address) {
                 Address adr = (Address) item;
+                String title = getAddressTitle(adr);
                 if (v.city != null) {
-                    v.city.setText(adr.getLocality());
+                    v.city.setText(title);
                 }
                 if (v.country != null) {
-                    v.country.setText(adr.getCountryName());
-                    // The country view is shown for addresses and hidden for plain city names.
-                    // Both branches set it because recycled rows can switch kind. Items of any
-                    // other type keep the previous text.
-                    v.country.setVisibility(View.VISIBLE);
+                    String subtitle = getAddressSubtitle(adr, title);
+                    v.country.setText(subtitle);
+                    // The country view is shown for addresses with a region or country and hidden
+                    // otherwise, as for plain city names. Both branches set it because recycled
+                    // rows can switch kind. Items of any other type keep the previous text.
+                    v.country.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
                 }
             } else if (item instanceof String) {
                 String city = (String) item;
@@ -105,4 +114,47 @@
             }
         }
     }
+
+    /**
+     * Returns the best name for the place an address describes: its locality or, failing that,
+     * the sub-admin area, admin area, feature name or first address line. Never null.
+     */
+    private static String getAddressTitle(Address adr) {
+        if (!TextUtils.isEmpty(adr.getLocality())) {
+            return adr.getLocality();
+        }
+        if (!TextUtils.isEmpty(adr.getSubAdminArea())) {
+            return adr.getSubAdminArea();
+        }
+        if (!TextUtils.isEmpty(adr.getAdminArea())) {
+            return adr.getAdminArea();
+        }
+        if (!TextUtils.isEmpty(adr.getFeatureName())) {
+            return adr.getFeatureName();
+        }
+        if (adr.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(adr.getAddressLine(0))) {
+            return adr.getAddressLine(0);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the admin area and country of an address, joined by a comma. An admin area that is
+     * already used as the title is left out. Returns an empty string when neither is known.
+     */
+    private static String getAddressSubtitle(Address adr, String title) {
+        StringBuilder sb = new StringBuilder();
+        String region = adr.getAdminArea();
+        if (!TextUtils.isEmpty(region) && !region.equals(title)) {
+            sb.append(region);
+        }
+        String country = adr.getCountryName();
+        if (!TextUtils.isEmpty(country)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(country);
+        }
+        return sb.toString();
+    }
 }
